Every client stores its chosen destination in one static field, and each constructor overwrites it. If two clients are built, for example one for a primary collector and one that fell back to its backup, both send to whichever was built last. The first client's records silently go elsewhere. Each client should keep sending to the address it picked when it was built, whatever other clients do later. The record layout, the success and error results, and the choice between primary and backup must stay exactly as they are. The four record methods repeat the same sending steps, and that should be tidied as well.

Today the destination lives in `private static String HOST`, and the constructor assigns it: the primary if `isAddressAvailable` succeeds within 5 ms, otherwise the backup. Because the field is static, the assignment belongs to the class, not to the client being built. The field's own comment says so: all instances send to whichever host the most recently built client chose. Nothing in the four record methods can tell the clients apart, because each of them reads `HOST` at send time.

Here is a concrete case. Client one is built with a reachable primary "first", so `HOST` becomes "first". Client two is then built with an unreachable primary and the backup "second", so `HOST` becomes "second". A later `client1.alarmLog(...)` sets the syslog host to "second", and the record goes to the backup collector even though client one never failed its probe. After the change, client one keeps "first" and client two keeps "second". Each record goes where its own client decided.

The direct fix is to make the destination an instance field, assigned once in the constructor. I make it `private final String host`, set in both branches of the existing `if`, so the primary/backup decision and the single probe stay exactly as they are. The backup is still never probed. The static default of "10.13.16.7" goes away. No path ever sent to it, because the constructor always overwrote it before any method could run, and there is no other constructor in the class.

The four public methods, `baseInfo`, `runLog`, `appCoreOper` and `alarmLog`, each repeat the same eight or nine lines. They concatenate the header and the fields, fetch `Syslog.getInstance(UDP)`, set host, port and charset, call `info`, and print. If I only swap `HOST` for `host` in four places, the duplication stays and the next person who changes how a record is sent must remember all four copies. I fold those lines into one private `send(Object[] common, Object[] fields)` that all four methods call. Each public method then only builds its header through `getCommonStr` with its own type number (1 to 4) and lists its own fields, which is the only part that really differs.

Moving to per-instance hosts exposes a second problem that the static field hid. `Syslog.getInstance(UDP)` probably returns one shared instance per protocol, so its config object is shared too. With a single static host, every thread wrote the same value into it, so interleaving did not matter. Once clients hold different hosts, one thread could call `setHost("first")`, another could call `setHost("second")`, and the first thread's `info` would go to "second". Per-instance hosts are only correct if setting the config and sending happen together. So `send` configures the instance and calls `info` inside a `synchronized (syslog)` block.

I considered creating a separate syslog instance per client instead of sharing one. That would mean registering named instances with the library, which this file does not do anywhere, and each client would hold its own socket. Locking on the shared instance for the few statements of a send costs far less and relies only on calls the file already makes. The `System.out.println` runs outside the lock, because printing does not touch the shared config.

While consolidating, I build the line once. Today each method calls `concat(arr)` twice, once for `info` and once for `println`. Both calls format the same `Date` object from the header and the same caller values, so they produce identical strings, and computing it once changes no output. The date formatting, the pipe escaping ("厂|商" still becomes "厂'|'商"), the single spaces for null and empty values, and the UTF-8 round trip all stay inside the untouched string `concat`. The array overload `concat(a, b)` is reused as it is.

The record layout stays the same. For example, `alarmLog("A001", 4, 2, "src", 1, "info", time)` produces "C1|A001|<local ip>|<now>|4|4|2|src|1|info|<time>" today, and it does after the change too. The header still comes first with the same six fields, followed by the caller's fields in the order the method lists them. `runLog("A001", 6, "100", "20", "3", time)` likewise still yields the level "6" and type "2", then "100", "20", "3" and the formatted time.

Error handling must not move. Each public method keeps its `try`/`catch (Exception e)`, prints the stack trace and returns "error". `send` declares `throws Exception`, so anything that fails inside it propagates into that same catch: the string `concat`, the syslog config, or `info`. A client built with "primary.invalid" and "backup.invalid" ends up with the host "backup.invalid", exactly as the static field would have. Sending then fails the same way, and `runLog` still returns "error". On success the methods still return "success". The comment about failures being reported through the return value stays in `baseInfo` next to its return.

Order inside a send is preserved as well. `info` still comes before `println`. If `info` throws, nothing is printed, just as before, because the print followed the send in every method.

Several comments have to follow the code. The file header says the destination is "stored in the static HOST". That becomes false, so I reword it to say the choice is kept in the instance, and I note that the methods hand their arrays to `send`. The comment in `baseInfo` about host, port and charset being set before every send, "so the current HOST is always applied", moves into `send` and now speaks of this client's host. The field comment is replaced by one that says each instance keeps its own choice. The constructor comment gains a sentence saying the choice stays in this instance only.

Other callers need nothing new. The constructor signature, the four public methods' parameters and their String results are unchanged, and `main` compiles as it is. Building one client and sending behaves the same as before. The difference only shows once two clients with different destinations coexist, and that is the case the task is about.

A test should pin down the new guarantee directly. Build one client whose primary is reachable and another that falls back to its backup, send a record through the first, and check that it reaches the first client's destination rather than the second's. The existing checks should keep passing: the field sequences for `baseInfo`, `runLog` and `alarmLog`, the escaped pipe with null and empty values still returning "success", and the "error" result with two invalid addresses. A concurrent test with two clients sending in a loop would exercise the lock, but it can only make a race likely, not prove its absence, so the sequential check is the essential one.

One thing I leave as it is: the backup address is still taken without a probe, and the choice is still made only once, at construction. Re-probing or failing over during sending would change which collector receives records over time. That is a different decision from keeping each client's existing choice stable, and the task does not ask for it.

@@ -1,10 +1,10 @@
 /*
  * Sends pipe-delimited records over UDP syslog to a collector on port 514, with one public method
  * for each of four record kinds. Each method builds a six-field common header through
- * getCommonStr, appends its own fields, joins everything into one string with concat, and sends it
- * at info level after setting host, port and charset. The constructor must run first because it
- * picks the destination, stored in the static HOST, by checking whether the primary address is
- * reachable. main sends one sample record of each kind.
+ * getCommonStr, appends its own fields, and hands both to send, which joins everything into one
+ * string with concat and sends it at info level after setting host, port and charset. The
+ * constructor must run first because it picks the destination, kept in this instance only, by
+ * checking whether the primary address is reachable. main sends one sample record of each kind.
  */
 package com.zaldavan.apps.client;
 
@@ -23,10 +23,10 @@
 	private static final String ENCODE = "UTF-8";
 
 	/**
-	 * Static and rewritten by every constructor, so all instances send to whichever host the most
-	 * recently built client chose.
-	 */
-	private static String HOST = "10.13.16.7"; // 远程服务器地址 主
+	 * Destination chosen by this client's constructor. Each instance keeps its own choice, so
+	 * building another client does not redirect this one.
+	 */
+	private final String host;
 	private static final int PORT = 514; // 端口号
 	
 
@@ -58,11 +58,11 @@
 	
 	public SysLog4jClient(String host,String hostBak) throws Exception{
 		// The backup is used whenever the primary fails the 5 ms probe; the backup itself is never
-		// probed.
+		// probed. The choice is kept in this instance only.
 		if (isAddressAvailable(host)) {
-			HOST = host;
+			this.host = host;
 		} else {
-			HOST = hostBak;
+			this.host = hostBak;
 		}
 	}
 	
@@ -80,17 +80,7 @@
 			Object[] arryingyong = { manufacturer, appName, appVersion,
 					serviceList, urlList, businessDesc, mainDept };
 
-			Object[] arr = concat(arrcommon, arryingyong);
-
-			// Host, port and charset are set again before every send, so the current HOST is
-			// always applied.
-			SyslogIF syslog = Syslog.getInstance(UDP);
-			syslog.getConfig().setHost(HOST);
-			syslog.getConfig().setPort(PORT);
-			syslog.getConfig().setCharSet(ENCODE);
-
-			syslog.info(concat(arr));
-			System.out.println(concat(arr));
+			send(arrcommon, arryingyong);
 			// Failures are reported through the return value and a stack trace instead of being
 			// thrown to the caller.
 			return "success";
@@ -109,15 +99,7 @@
 			Object[] arrcommon = getCommonStr(commonSystemNo,commonLogLevel, 2);
 			Object[] arryingyong = { pageView, userNum, businessNum, recordTime };
 
-			Object[] arr = concat(arrcommon, arryingyong);
-
-			SyslogIF syslog = Syslog.getInstance(UDP);
-			syslog.getConfig().setHost(HOST);
-			syslog.getConfig().setPort(PORT);
-			syslog.getConfig().setCharSet(ENCODE);
-
-			syslog.info(concat(arr));
-			System.out.println(concat(arr));
+			send(arrcommon, arryingyong);
 			return "success";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,16 +118,7 @@
 			Object[] arryingyong = { loginName, loginIp, operActive,
 					operResult, operDetail, operTime };
 
-			Object[] arr = concat(arrcommon, arryingyong);
-
-			SyslogIF syslog = Syslog.getInstance(UDP);
-			syslog.getConfig().setHost(HOST);
-			syslog.getConfig().setPort(PORT);
-			syslog.getConfig().setCharSet(ENCODE);
-
-			syslog.info(concat(arr));
-
-			System.out.println(concat(arr));
+			send(arrcommon, arryingyong);
 
 			return "success";
 		} catch (Exception e) {
@@ -164,21 +137,35 @@
 			Object[] arryingyong = { alarmType, sourceIp, alarmLevel,
 					alarmInfo, alarmTime };
 
-			Object[] arr = concat(arrcommon, arryingyong);
-
-			SyslogIF syslog = Syslog.getInstance(UDP);
-			syslog.getConfig().setHost(HOST);
+			send(arrcommon, arryingyong);
+			return "success";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "error";
+		}
+
+	}
+
+	/**
+	 * Joins the common header and the record fields, then sends the line at info level to this
+	 * client's own host. Syslog.getInstance returns a shared instance for the protocol, so its
+	 * configuration and the send are done while holding it; otherwise another client could switch
+	 * the host between setHost and info.
+	 */
+	private void send(Object[] common, Object[] fields) throws Exception {
+		String line = concat(concat(common, fields));
+
+		SyslogIF syslog = Syslog.getInstance(UDP);
+		synchronized (syslog) {
+			// Host, port and charset are set again before every send, so this client's host is
+			// always applied even when other clients share the same syslog instance.
+			syslog.getConfig().setHost(host);
 			syslog.getConfig().setPort(PORT);
 			syslog.getConfig().setCharSet(ENCODE);
 
-			syslog.info(concat(arr));
-			System.out.println(concat(arr));
-			return "success";
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "error";
-		}
-
+			syslog.info(line);
+		}
+		System.out.println(line);
 	}
 
 	/*
